The retry policy of the request sender is fixed: a retryable request that keeps getting invalid responses is sent at most four times, with a short wait after the first two attempts and a long wait after the third. There is no way to use fewer attempts or different waits, for example in tests that should not sleep for many seconds, or for a sender that must give up sooner. Callers should be able to choose the attempt limit, both waits and how often the long wait applies when creating a sender. Existing construction must keep today's behaviour exactly.

Today performRequest drives the retry loop with literals. It counts attempts in retry2. After each sendRequest it treats the outcome as final when retry2 > 3 or the response is valid, and it stops early on a 400. When another attempt is due, it sleeps RequestTimeouts.SHORT_RETRY_DELAY_MS if retry2 % 3 != 0 and RequestTimeouts.LONG_RETRY_DELAY_MS otherwise. The comment there spells out the resulting schedule: 5 s, 5 s and 15 s between four sends. Every sender built through the only constructor, RequestSender(Executor), gets this schedule, and nothing else can be chosen.

That rigidity has two costs. Any test of performRequest against a server that answers with invalid responses other than 400 pays the full 25 seconds of sleeping before onFinish is reached. A sender that should give up after one or two tries, or wait differently, cannot be built without copying the class. The numbers 3 and 4 hidden in the comparisons are the policy, and they cannot be read or changed from outside.

My plan is a second public constructor that takes the priority executor, a maximum number of attempts, the short delay, the long delay, and the period of the long delay, meaning the long wait follows every attempt whose number is a multiple of it. The existing one-argument constructor delegates with the current values. The attempt limit and the period become two package-level constants, DEFAULT_MAX_ATTEMPTS = 4 and DEFAULT_LONG_DELAY_EVERY = 3. The delays come straight from RequestTimeouts as today. The four values are stored in final fields, so threads on either executor can read them without extra synchronisation.

I choose constructor parameters over setters on purpose. The sender is a Thread whose performRequest runs on the priority executor and on the SerialExecutor at the same time. A setter would let the policy change halfway through a request's retries and would call for volatile fields or locking. Fixing the policy at construction avoids all of that. A separate policy object would be tidier if more knobs followed, but for four numbers it adds a type and indirection this class does not need yet.

The comparison retry2 > 3 becomes retry2 >= this.maxAttempts. With the default of 4 the two are equivalent for every integer retry2, so the stopping point is unchanged. The delay choice moves into a small package-private method, retryDelayMs(int attempt). It returns the short delay when attempt % longDelayEvery != 0 and the long delay otherwise, which is today's expression with 3 replaced by the field. The loop then just calls Thread.sleep(retryDelayMs(retry2)). Keeping the choice in one method lets a test check the schedule without sending anything or sleeping.

Validation lives in the new constructor, because bad values would otherwise surface late and far from their cause. A maxAttempts below 1 makes no sense: the loop always sends at least once before it checks the limit, so the value would silently act like 1. Negative delays would make Thread.sleep throw IllegalArgumentException in the middle of a retry, on an executor thread, after the request was already sent once. A longDelayEvery of 0 would divide by zero in the modulo. Each of these throws IllegalArgumentException at construction. The one-argument constructor passes 4 and 3 plus the RequestTimeouts delays. Those delays are probably non-negative, since they already go to Thread.sleep today, so existing callers cannot hit the new checks.

Here is one example. A retryable request whose connection factory can create connections always gets a 500 with an invalid response. Under the present lines it is sent at attempts 1, 2, 3 and 4, with waits of short, short and long between them. At attempt 4, retry2 > 3 holds, the loop ends and onFinish runs. Under the new lines with the one-argument constructor, maxAttempts is 4 and longDelayEvery is 3. retryDelayMs(1) and retryDelayMs(2) give the short delay, retryDelayMs(3) gives the long one, and at attempt 4, 4 >= 4 ends the loop. The sequence is identical.

Now build the same case with maxAttempts 2, short delay 1000, long delay 3000 and longDelayEvery 3. The first send is invalid, 1 >= 2 is false and the code is not 400, so isNeedRetry stays true. retryDelayMs(1) returns 1000, since 1 % 3 is 1. After the second send, 2 >= 2 ends the loop and onFinish runs after a single one-second wait. With maxAttempts 1 the first send already satisfies 1 >= 1, isNeedRetry becomes false, no sleep happens, and onFinish follows directly.

Several paths stay as they are. A 400 still ends the loop whatever the limit, because that check sits next to isSuccessful and is not touched. A request that is not retryable, or whose factory cannot create a connection, still skips the loop and goes straight to onFinish. An interrupt during Thread.sleep still throws InterruptedException out of performRequest before onFinish. Only the argument of the sleep call changes.

Interplay with the thread's own interruption also stays the same. The while condition still checks Thread.currentThread().isInterrupted() before every attempt. The new limit only adds an upper bound on the count, which already existed as a literal. cancelAll, enqueue and run do not touch the new fields, so de-duplication and dispatch behave as before.

The comments have to follow. The file header says performRequest stops after four attempts. It should now say the attempt count is configurable, four by default, and mention that the constructor carries the policy. The comment above the stopping condition speaks of the fourth send; it should speak of maxAttempts, with four as the default case. The comment before the sleep should state that the 5 s, 5 s and 15 s schedule applies with the defaults. The rest of its content, the interrupt behaviour, remains true.

I also add a package-private getMaxAttempts so a test can confirm that the one-argument constructor really installs the default. It stays package-private, so it does not widen the public surface. RequestTask constructs nothing and only calls performRequest on its owner, so it compiles and behaves exactly as before. The existing constructor keeps its signature, so every current creation site keeps working.

Tests should cover four things. The first is that the one-argument constructor yields a maximum of 4 and that retryDelayMs returns the short delay for attempts 1 and 2 and the long one for 3 and 6. The second is that the new constructor rejects a maxAttempts of 0, a negative delay and a longDelayEvery of 0 with IllegalArgumentException. The third uses a sender with zero delays and a stubbed request that never becomes valid, checking that sendRequest runs exactly maxAttempts times and onFinish once. The fourth checks that a 400 response still stops after the first attempt even with a large limit.

One subtle point deserves a test too. Because the loop checks the limit after sending, maxAttempts counts sends, not retries. A sender built with 3 makes three requests in total, not one plus three.

@@ -3,8 +3,10 @@
  * unless an equal key is queued or being dispatched. run takes keys one at a time and hands each
  * request to the priority executor or to a SerialExecutor, where RequestTask calls performRequest.
  * performRequest repeats sendRequest with delays until the response is valid, a 400 arrives or
- * four attempts are used, and sendRequest does one HTTP exchange. cancelAll stops the loop by
- * clearing the queue and interrupting the thread.
+ * the configured number of attempts is used (four by default), and sendRequest does one HTTP
+ * exchange. The attempt limit, the short and long waits between attempts and how often the long
+ * wait applies can be set through the constructor; the single-argument constructor keeps the
+ * defaults. cancelAll stops the loop by clearing the queue and interrupting the thread.
  */
 package com.yandex.metrica.impl;
 
@@ -21,6 +23,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 class RequestSender extends Thread {
+    /** Sends made for a retryable request when no limit is given to the constructor. */
+    static final int DEFAULT_MAX_ATTEMPTS = 4;
+    /** With the defaults, every attempt whose number is a multiple of this is followed by the long wait. */
+    static final int DEFAULT_LONG_DELAY_EVERY = 3;
+
     /**
      * Set only while run hands a key to an executor and reset in the finally block, so duplicate
      * checks cover queued and in-dispatch requests but not ones already running on an executor.
@@ -30,10 +37,42 @@
     private final BlockingQueue<RequestKey> queue = new LinkedBlockingQueue();
     private final Executor priorityExecutor;
     private Executor regularExecutor;
+    // The retry policy is fixed at construction, so performRequest running on several executor
+    // threads always sees the same values.
+    private final int maxAttempts;
+    private final long shortRetryDelayMs;
+    private final long longRetryDelayMs;
+    private final int longDelayEvery;
 
     public RequestSender(Executor priorityExecutor) {
+        this(priorityExecutor, DEFAULT_MAX_ATTEMPTS, RequestTimeouts.SHORT_RETRY_DELAY_MS,
+                RequestTimeouts.LONG_RETRY_DELAY_MS, DEFAULT_LONG_DELAY_EVERY);
+    }
+
+    /**
+     * Creates a sender with its own retry policy. maxAttempts bounds the number of sends for a
+     * retryable request and must be at least 1. After an attempt whose number is a multiple of
+     * longDelayEvery the sender waits longRetryDelayMs before the next send, after any other
+     * attempt shortRetryDelayMs. Both waits must not be negative and longDelayEvery must be at
+     * least 1.
+     */
+    public RequestSender(Executor priorityExecutor, int maxAttempts, long shortRetryDelayMs,
+            long longRetryDelayMs, int longDelayEvery) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (shortRetryDelayMs < 0 || longRetryDelayMs < 0) {
+            throw new IllegalArgumentException("retry delays must not be negative");
+        }
+        if (longDelayEvery < 1) {
+            throw new IllegalArgumentException("longDelayEvery must be at least 1: " + longDelayEvery);
+        }
         this.priorityExecutor = priorityExecutor;
         this.regularExecutor = new SerialExecutor();
+        this.maxAttempts = maxAttempts;
+        this.shortRetryDelayMs = shortRetryDelayMs;
+        this.longRetryDelayMs = longRetryDelayMs;
+        this.longDelayEvery = longDelayEvery;
     }
 
     public void enqueue(NetworkRequest request) {
@@ -81,6 +120,18 @@
         return this.queue.contains(key) || key.equals(this.currentTask);
     }
 
+    int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Returns how long performRequest waits after the given attempt before the next one: the long
+     * delay after every longDelayEvery-th attempt, the short delay otherwise.
+     */
+    long retryDelayMs(int attempt) {
+        return attempt % this.longDelayEvery != 0 ? this.shortRetryDelayMs : this.longRetryDelayMs;
+    }
+
     void performRequest(NetworkRequest request) throws InterruptedException {
         boolean isNeedRetry = request.isRetryable();
         ConnectionFactory connectionFactory = request.getConnectionFactory();
@@ -95,9 +146,9 @@
             int retry2 = retry + 1;
             sendRequest(request);
             boolean isResponseValid = request.isResponseValid();
-            // retry2 counts attempts, so after the fourth send the loop stops even when the
-            // response is invalid.
-            if (retry2 > 3 || isResponseValid) {
+            // retry2 counts attempts, so after the send numbered maxAttempts the loop stops even
+            // when the response is invalid; with the default limit that is the fourth send.
+            if (retry2 >= this.maxAttempts || isResponseValid) {
                 isSuccessful = true;
             } else {
                 isSuccessful = false;
@@ -110,14 +161,11 @@
                 isNeedRetry = true;
             }
             if (isNeedRetry) {
-                // Attempts 1 and 2 are followed by the short wait and attempt 3 by the long one,
-                // giving 5 s, 5 s and 15 s between four sends; an interrupt during sleep throws
-                // out of this method before onFinish.
-                if (retry2 % 3 != 0) {
-                    Thread.sleep(RequestTimeouts.SHORT_RETRY_DELAY_MS);
-                } else {
-                    Thread.sleep(RequestTimeouts.LONG_RETRY_DELAY_MS);
-                }
+                // The wait depends on the attempt just made. With the defaults, attempts 1 and 2
+                // are followed by the short wait and attempt 3 by the long one, giving 5 s, 5 s
+                // and 15 s between four sends; an interrupt during sleep throws out of this
+                // method before onFinish.
+                Thread.sleep(retryDelayMs(retry2));
             }
             retry = retry2;
         }
